Entering and leaving the circulation desk mode is hard to maintain. performSpecialOperation and doQuit are long runs of unrelated calls, and the menu labels they share are typed out again at each use. One mistyped label would leave a menu behind or missing without any compile error. Please restructure both methods so that each stage is readable by itself, what entry hides and quitting restores is easy to compare, and each shared label is written once. The menus, the actions, the order of the calls and the return value must stay exactly as they are for every desk mode.

The two methods that matter are performSpecialOperation and doQuit. The first sets the search panel, takes two histories off the File menu, passes the due slip method to the check out panels, shows the scan panel and calls enterSubMode. The second puts the histories back, removes a long list of actions and menus, resets a browse option and restores the normal panels. Each is one flat body, so a reader has to work out where one stage ends and the next begins.

The worst part is the labels. "Recent Se&arch" stands in the menuExist test, in the removeSubMenu call under it and again in the createSubMenu call in doQuit. "Recent R&ecord" stands once on each side, and "&Recent Patrons" is used twice within doQuit. The ampersand falls in a different position in each label, which makes them easy to get wrong. A mismatch still compiles, and the menu manager probably just fails to find the menu.

The comments do not help much either. The one in doQuit speaks of the "Recent Patrons" and "Recent Check-Ins" histories, but the only call under it disables "&Recent Patrons". The check-in history is not touched until much later, where it is removed. Somebody reading the top of the method could reasonably believe both menus are handled there.

I want both public methods to read as a short list of named stages, with the details in private methods directly below. On entry that means hiding the search histories, passing on the due slip method, showing the active patron and entering the sub mode. On quitting it means restoring the search histories, removing the actions, removing the circulation histories, restoring the recent options and showing the normal panels.

The labels used more than once become private constants. I include the check-in history as well, although it is used once, because it is removed together with the patron history and the two belong side by side. "&Full Record" stays a literal, since it is disabled once in doQuit and has no counterpart in these stages. A constant there would add a name without protecting anything.

The unconditional action names fall into two groups. NewPatron, ViewPatron, EditPatron, CloseRecord and ViewPatronMessages go first. BackToPatronBrowse, NextRecord and PreviousRecord go after the actions that depend on a feature. Two arrays and one small loop express that. A single array would be shorter, but it would move the last three ahead of the conditional removals, and I do not want to assume that order is irrelevant to the menu manager.

The conditional removals stay as plain if statements. The first asks whether ASRS is active and the last asks the main panel whether it has a signature. Turning them into a table would need a condition object per entry, which is heavier than what it replaces. They sit naturally between the two loops in one method that covers all action removals.

One asymmetry between the two sides deserves care. Entry removes both histories only if "Recent Se&arch" exists, while doQuit creates both without asking. It is tempting to remember what entry removed and restore only that. But checkoutmodeILL has its own performSpecialOperation, and if it relies on the inherited doQuit, which I would still have to check, such memory would be empty and its histories would never return. So I keep both behaviours and state the asymmetry in a comment.

Take entry with "Recent Se&arch" present. Today menuExist returns true, and removeSubMenu is called for "Recent Se&arch" and then "Recent R&ecord", both under FILE_MENU. With the new structure hideSearchHistoryMenus makes the same test and the same two calls, with the same strings read from constants. If the menu is absent, neither version removes anything, and on quitting both versions still call createSubMenu for the two labels.

Now take quitting with ASRS inactive and no signature support. Today the manager receives enableMenu("&Recent Patrons", false), the two createSubMenu calls and the five patron removals. ViewASRSPatronLog and CaptureSignature are skipped, then BackToPatronBrowse, NextRecord and PreviousRecord go. After that "&Recent Patrons" and "Recent Chec&k-Ins" are removed and "&Full Record" is disabled. The new doQuit produces the same sequence, because its stages are called in that order and each loop follows its array.

The position of the manager lookup matters a little too. On entry iiiactionmanager.getManager runs after setSearchPanel, and I keep it there by passing its result straight into the hiding stage. Setting the search panel may affect menus, so an earlier lookup would be a needless risk. In doQuit the existing local variable stays and is handed to the stages that need it.

Subclasses are the other concern. PatronCheckinMode calls super.doQuit() and returns its result, and PatronCheckoutMode extends this class directly. Every new method and constant is private, so nothing can be overridden by accident or clash with a name in a subclass. The signatures of performSpecialOperation and doQuit do not change, and doQuit still returns true at its end.

The recent options reset keeps its exact logic. If resetAllowRecentOptions is set, the flag is cleared and then the browse gets setAllowRecentOptions(true). It only gains a method of its own. Showing the normal panels still comes last, with the search panel set to null before the Back to Browse button is hidden. The documentation of doQuit can then say that menus are handled before panels.

A test should record the calls made on the action manager and compare the complete sequence, not merely the set of names. For entry it should cover "Recent Se&arch" present and absent. For quitting it should cover the optional features on and off, and the recent options flag set and clear, checking that the flag is false afterwards and that doQuit returns true. Such a test should pass equally before and after the restructuring, which is the whole point of it.

@@ -23,6 +23,24 @@
 	private  SwingWorker m_CheckOutLoader;						// Loader implementation
 
 	private static final String NAME = "Check Out (Circulation Desk)";
+
+	// File menu histories of the search, hidden on entry and restored in doQuit.
+	private static final String RECENT_SEARCH_MENU = "Recent Se&arch";
+	private static final String RECENT_RECORD_MENU = "Recent R&ecord";
+
+	// File menu histories of circulation, removed in doQuit.
+	private static final String RECENT_PATRONS_MENU = "&Recent Patrons";
+	private static final String RECENT_CHECKINS_MENU = "Recent Chec&k-Ins";
+
+	/** Patron actions, removed on every quit before the optional ones. */
+	private static final String[] PATRON_ACTIONS = {
+		"NewPatron", "ViewPatron", "EditPatron", "CloseRecord", "ViewPatronMessages"
+	};
+
+	/** Browse actions, removed on every quit after the optional ones. */
+	private static final String[] BROWSE_ACTIONS = {
+		"BackToPatronBrowse", "NextRecord", "PreviousRecord"
+	};
 
 	/**
 	 * Local instance of the Milstring utility. Just Pulling in the instance once instead of
@@ -143,16 +161,29 @@
 	public void performSpecialOperation() {
 	    // Undone in doQuit by setting the search panel back to null.
 	    m_MainPanel.m_Frame.setSearchPanel(m_MainPanel.getCheckPanel());
-		iiiactionmanager actionMgr = iiiactionmanager.getManager(m_MainPanel);
-
-
-        // Recent Search History
-		if (actionMgr.menuExist("Recent Se&arch")) {
-            actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, "Recent Se&arch");
-            actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, "Recent R&ecord");
+		hideSearchHistoryMenus(iiiactionmanager.getManager(m_MainPanel));
+		passDueSlipMethod();
+		showActivePatron();
+
+		enterSubMode();
+	}
+
+	/**
+	 * Takes the search and record histories off the File menu. Undone in doQuit by
+	 * restoreSearchHistoryMenus.
+	 */
+	private static void hideSearchHistoryMenus(iiiactionmanager actionMgr) {
+		// Only the search history is tested; both menus are removed when it is there.
+		if (actionMgr.menuExist(RECENT_SEARCH_MENU)) {
+            actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, RECENT_SEARCH_MENU);
+            actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, RECENT_RECORD_MENU);
 		}
-
-		
+	}
+
+	/**
+	 * Hands the due slip method in use to the check out panels.
+	 */
+	private void passDueSlipMethod() {
 		milcheckedoutpanel checkedOutPanel = (milcheckedoutpanel) milcircdatapanel.getInstance().getTab(tabpanel.CHECKED_OUT_ITEMS);
 		
 		// Identify the Due Slip Method and pass it to the check out panels
@@ -170,13 +201,16 @@
 		if( checkedOutPanel != null)
 			checkedOutPanel.setCircDueslipValue(printingOption);
 			
-		// show the scan panel, for this mode (it has the active patron)
+	}
+
+	/**
+	 * Shows the scan panel, for this mode (it has the active patron).
+	 */
+	private void showActivePatron() {
 		m_ModePanel.showScanPanel();		
 		m_ModePanel.showBriefPatron();
 		m_ModePanel.showCard(milcircdatapanel.getInstance().getName());
 		m_ModePanel.setEnabled(true);
-
-        enterSubMode();
 	}
     
 	public boolean hasSpecialQuitTest() { return true; }
@@ -203,6 +237,8 @@
 
 	/**
 	 * Method is called to leave Check Out mode and restore the menus.
+	 * The steps run in a fixed order: menus and actions are handled first, and the normal
+	 * panels are shown last.
 	 * 
 	 */
 	public boolean doQuit() {
@@ -212,18 +248,34 @@
 
 		iiiactionmanager actionMgr = iiiactionmanager.getManager(m_MainPanel);
 	
-		// "Recent Patrons" and "Recent Check-Ins" histories.
-		actionMgr.enableMenu("&Recent Patrons", false);
- 
-        // Recent Search History
-        actionMgr.createSubMenu(iiiactionmanager.FILE_MENU, "Recent Se&arch");
-        actionMgr.createSubMenu(iiiactionmanager.FILE_MENU, "Recent R&ecord");
-
-        actionMgr.remove("NewPatron");
-        actionMgr.remove("ViewPatron");
-        actionMgr.remove("EditPatron");
-        actionMgr.remove("CloseRecord");
-        actionMgr.remove("ViewPatronMessages");
+		// Only disabled here; removeCircHistoryMenus takes it off the File menu.
+		actionMgr.enableMenu(RECENT_PATRONS_MENU, false);
+
+		restoreSearchHistoryMenus(actionMgr);
+		removeCheckOutActions(actionMgr);
+		removeCircHistoryMenus(actionMgr);
+		actionMgr.enableMenu("&Full Record", false);
+
+		restoreRecentOptions();
+		showNormalPanels();
+
+		return true;
+	}
+
+	/**
+	 * Puts the search and record histories back on the File menu. Both are created whether or
+	 * not hideSearchHistoryMenus removed them.
+	 */
+	private static void restoreSearchHistoryMenus(iiiactionmanager actionMgr) {
+        actionMgr.createSubMenu(iiiactionmanager.FILE_MENU, RECENT_SEARCH_MENU);
+        actionMgr.createSubMenu(iiiactionmanager.FILE_MENU, RECENT_RECORD_MENU);
+	}
+
+	/**
+	 * Removes the patron actions, the actions of optional features and the browse actions.
+	 */
+	private void removeCheckOutActions(iiiactionmanager actionMgr) {
+		removeActions(actionMgr, PATRON_ACTIONS);
         
         // Each of these actions is removed only when its feature is active.
         if (ASRS.getInstance().isActive())
@@ -242,27 +294,43 @@
 		if( m_MainPanel.hasSignature() )
 			{ actionMgr.remove("CaptureSignature"); }
 
-		actionMgr.remove("BackToPatronBrowse");   // file menu
-		actionMgr.remove("NextRecord");
-		actionMgr.remove("PreviousRecord");
-        actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, "&Recent Patrons");
-
-		actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, "Recent Chec&k-Ins");
-		actionMgr.enableMenu("&Full Record", false);
-
-		// re-enable the recent options of the bib browse if requested
+		removeActions(actionMgr, BROWSE_ACTIONS);
+	}
+
+	/**
+	 * Removes each of the named actions, in the order given.
+	 */
+	private static void removeActions(iiiactionmanager actionMgr, String[] names) {
+		for (String name : names)
+			{ actionMgr.remove(name); }
+	}
+
+	/**
+	 * Removes the patron and check-in histories from the File menu.
+	 */
+	private static void removeCircHistoryMenus(iiiactionmanager actionMgr) {
+		actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, RECENT_PATRONS_MENU);
+		actionMgr.removeSubMenu(iiiactionmanager.FILE_MENU, RECENT_CHECKINS_MENU);
+	}
+
+	/**
+	 * Re-enables the recent options of the bib browse if requested.
+	 */
+	private void restoreRecentOptions() {
 		if (resetAllowRecentOptions) 
 		{
 			resetAllowRecentOptions = false;
 			m_MainPanel.getBibPanel().getBrowse().setAllowRecentOptions(true);
 		}
-
-		// Show the normal panels
+	}
+
+	/**
+	 * Shows the normal panels again.
+	 */
+	private void showNormalPanels() {
 		m_MainPanel.m_Frame.setSearchPanel(null);
 		// The Back to Browse button is hidden when the mode is left.
 		m_MainPanel.getCheckPanel().getBackToBrowseBtn().setVisible(false);
-
-		return true;
 	}
 
     /**
